Clearing a lazy-load layout never gives back the load budget its child used. In recycled layouts, every clear and reload spends another unit of the shared `maxLazyLoadCount`. Once the budget runs out, every layout without a child waits forever, even though hardly any children are actually loaded. A cleared layout should return its unit, so the budget limits how many children are loaded at the same time.

Today `dispatchDraw` takes one unit from the static `maxLazyLoadCount` each time a layout without a child loads one. `clear()` removes the child and nulls the fields, but it never touches the count. The field comment says outright that the class only decrements it. So the budget counts every load that has ever happened, not the number of children alive now. Take a budget of 1. Layout A loads, and the count drops to 0. Then `A.clear()` runs, and the count stays at 0. From then on, A and every other layout fall into the `postInvalidateDelayed(200)` branch and retry forever, with no child loaded anywhere. That cannot be what a shared cap is for. With the fix, clearing A brings the count back to 1. A's next draw, or another layout's 200 ms retry, can then load, and the count returns to 0.

The fix belongs in `clear()`, because that is the only place where a loaded child is released. The refund must only happen when `innerView` is non-null. Clearing a layout that never loaded, or clearing the same layout twice, must not create budget out of nothing. Inside `dispatchDraw`, `innerView` only becomes non-null right after a decrement, so a non-null child always stands for exactly one spent unit. I considered tracking a per-instance "holds a unit" flag instead. It would say the same thing as `innerView != null` and could drift out of step with it, so I leave it out.

One edge case needs a guard. The default budget is `Integer.MAX_VALUE`, and the field is public, so a caller may reset it to `Integer.MAX_VALUE` after some layouts have already loaded. A blind increment in `clear()` would then wrap to `Integer.MIN_VALUE`, and no layout would ever load again. I therefore only increment while the count is below `Integer.MAX_VALUE`. With the default budget, a load takes the count to `Integer.MAX_VALUE - 1`, and a clear brings it back to `Integer.MAX_VALUE`, never past it.

Nothing else in the class changes. The populator fields are still reset the same way. The next draw still loads a new child and spends a unit, so a caller that clears and draws again still gets a fresh `getInnerView()`. A layout that is dropped without `clear()` still keeps its unit, since there is no other release point. Both comments that describe the old behaviour need correcting: the field comment saying the class only decrements the count, and the `clear()` comment saying a reload spends budget again, which is now true only because the unit was returned first.

A test should set the budget to 1, draw layout A, and check that the count is 0. Next it should draw a second layout B and check that it stays childless. Then it should clear A and redraw B, and check that B now has a child and the count is 0 again. A second case should pin down that clearing a never-loaded layout leaves the count unchanged, and that clearing at `Integer.MAX_VALUE` does not overflow.

@@ -19,8 +19,10 @@
     private static GALog logger = new GALog(DMLazyLoadFrameLayout.class);
 
     /**
-     * Static, so every instance draws from this one budget, and this class only decrements it.
-     * With 2 left and three layouts drawing, two load and the third keeps retrying.
+     * Static, so every instance draws from this one budget. A load spends one unit and clear() on
+     * a layout that holds a child gives that unit back, so the count bounds how many children are
+     * loaded at the same time. With 2 left and three layouts drawing, two load and the third keeps
+     * retrying until one of the other two is cleared.
      */
     public static int maxLazyLoadCount = Integer.MAX_VALUE;
 
@@ -78,10 +80,18 @@
     }
 
     public void clear() {
-        // The next draw loads a new child and spends budget again, and a populator must be set
-        // again for data to be applied.
-        removeView(innerView);
-        innerView = null;
+        // A loaded child always stands for one spent unit, so removing it returns that unit to
+        // maxLazyLoadCount and layouts waiting for budget can load. The next draw loads a new child
+        // and spends a unit again, and a populator must be set again for data to be applied.
+        if(innerView != null) {
+            removeView(innerView);
+            innerView = null;
+            // Never step past Integer.MAX_VALUE, or the default budget would wrap to a negative
+            // count and nothing could load any more.
+            if(maxLazyLoadCount < Integer.MAX_VALUE) {
+                ++maxLazyLoadCount;
+            }
+        }
         populator = null;
         lastPopulator = null;
     }
